The option picker only learns an entry's kid when the wheel reports a selection. A picker preselected by index or by name therefore submits the right name with a null id if the user confirms without scrolling. Callers that only know a stored kid, which is what they usually persist, have no way to preselect at all. The preselected entry's kid should be reported on submit just like its name. It should be possible to preselect by kid, and to read back the id the picker currently holds.

The picker keeps two pieces of selection state, selectedOption and id, and onSubmit hands both to the listener. The selection setters differ in what they touch. setSelectedIndex and setSelectedItem only write selectedOption. The field comment on id says it stays null until the wheel's onSelected first runs. So id has exactly one source, the wheel callback inside makeCenterView.

That gap matters whenever a caller preselects and the user submits straight away. The wheel is built with setItems(list, selectedOption). Whether WheelView fires onSelected during that initial setup is not something these lines settle, and it still has to be checked. The field comment is written on the assumption that it does not. Under that reading, a three-entry list of A (kid "1"), B (kid "2") and C (kid "3"), set up with setSelectedIndex(1) and submitted unscrolled, delivers ("B", null). The name is right and the id is missing, and the id is usually the value a caller stores.

The subclass that extends this picker calls setSelectedItem with the name of its first entry and then calls onSubmit directly. No wheel interaction can happen in between, so that path always delivers a null id today. That is a concrete case inside the program where the name-only setters fall short.

The second gap is on the input side. Callers persist kids, but the only ways to preselect are by position or by display name. A caller holding a saved kid has to search the entity list itself to turn it into an index or a name, which duplicates knowledge that belongs to this class.

I want the selection setters to record the kid of the entry they pick, so that selectedOption and id always describe the same entry. I also want a setter that preselects by kid and a getter that exposes the current id. The getter mirrors the existing getSelectedOption, so callers can read both halves the same way.

For setSelectedIndex the change is small. Inside the loop branch that already matches a valid index, I take options.get(index).getKid() alongside the name. Out-of-range indices keep their current behaviour: the loop never matches, so neither field changes. With three entries, index 5 or -1 still does nothing. I extend the doc comment to say a valid index now fixes the id as well.

setSelectedItem needs a lookup. I add a private findByName that returns the first entity whose name equals the argument. It uses TextUtils.equals, since TextUtils is already imported. The name is still stored unconditionally, exactly as today, so the wheel preselection and getSelectedOption behave as before. The id becomes the found entity's kid, or null when no entry carries that name. Resetting to null for an unknown name is deliberate. Keeping a kid from an earlier setter call would pair a name with a kid from a different entry, which is worse than reporting none. findByName returns null for an empty or null name. That stops a null item from matching an entity whose name happens to be null, and it leaves id null in the same case where makeCenterView treats the selection as absent.

The new setSelectedKid uses a matching private findByKid. When it finds an entity, it sets both fields from that entity. When nothing matches, including a null kid, it leaves the selection untouched. That follows the precedent of setSelectedIndex for out-of-range input rather than the store-anyway rule of setSelectedItem. Storing an unknown kid would give onSubmit an id with no row behind it. With the three-entry example, setSelectedKid("3") gives selectedOption "C" and id "3", and an unscrolled submit delivers ("C", "3"). setSelectedKid("9") changes nothing.

I considered a different approach: leave the setters alone and have onSubmit resolve a missing id from selectedOption by name. That would also close the submit gap. But it silently fabricates an id for the no-preselection case, where selectedOption is empty and the wheel's default row is unknown to this class. It would also hide the mismatch instead of keeping the two fields consistent at the point where they are set. Resolving in the setters keeps onSubmit and the wheel callback exactly as they are.

There is one edge case with duplicate names. makeCenterView still preselects the wheel by name through setItems(list, selectedOption). If two entries share a name and setSelectedKid picks the second, the wheel probably highlights the first row with that name. If the wheel then fires onSelected, that row's kid overwrites id. Without any wheel event, the submitted kid is the one the caller asked for, while the highlighted row may be its twin. Fixing that would need an index-based setItems on WheelView, which this file does not use. I note it in the setter's comment and leave it.

Timing does not change. The class comment already says the setters must run before makeCenterView. After the view exists, the wheel owns both fields through onSelected, which keeps overwriting id and selectedOption together. I extend the header comment to say that preselection now records the kid too. I also rewrite the id field comment, because "stays null until onSelected first runs" stops being true.

Callers will notice one thing. onSubmit now passes a non-null id after any successful preselection, where it previously passed null until the wheel reported. For the subclass that preselects its first entry and submits immediately, the listener now receives that entry's kid. That is the intended outcome. A listener that treated null as "nothing chosen" after a preselection would see a kid instead, but reporting a real selection as absent was the defect. Nothing else in the outputs, exceptions or defaults moves. The empty-options exception, the label handling and the no-preselection path are untouched.

A test should cover each setter against a small entity list with distinct kids. setSelectedIndex(1) should give getSelectedId() "2". setSelectedIndex(5) and setSelectedIndex(-1) should leave both getters at their prior values. setSelectedItem("C") should give id "3", and setSelectedItem("Z") should give getSelectedOption() "Z" and id null. setSelectedKid("3") should yield name "C" and id "3", and setSelectedKid("9") and setSelectedKid(null) should change nothing. A listener test should check that calling onSubmit right after setSelectedKid delivers the matching pair without any wheel interaction.

@@ -2,8 +2,10 @@
  * Shows one wheel of SelectEntity names with an optional text label beside it and, on submit,
  * hands the current name and its kid to an OnOptionPickListener. The constructor copies the
  * entries, while the selection and label setters only store values that makeCenterView reads when
- * it builds the wheel, so they must be called before that view is made. After that, the wheel's
- * onSelected callback keeps selectedOption and id current, and onSubmit reads those two fields.
+ * it builds the wheel, so they must be called before that view is made. The selection setters
+ * also record the chosen entry's kid, so a submit before any scroll reports a matching id. After
+ * that, the wheel's onSelected callback keeps selectedOption and id current, and onSubmit reads
+ * those two fields.
  */
 package com.mitario.abolhealth.dialog.select.gzxz;
 
@@ -35,7 +37,8 @@
     private String selectedOption = "";
     private OnOptionPickListener onOptionPickListener;
     /**
-     * Kid of the row last reported by the wheel; it stays null until onSelected first runs.
+     * Kid of the selected entry, set by the selection setters and later by the wheel's onSelected;
+     * it stays null while neither has supplied one, or after setSelectedItem names no entry.
      */
     private String id;
 
@@ -52,19 +55,40 @@
 
     /**
      * An index outside 0..size-1 matches no loop pass and leaves the selection unchanged; with
-     * three entries, index 5 or -1 changes nothing.
+     * three entries, index 5 or -1 changes nothing. A valid index also takes that entry's kid as
+     * the id, so submitting without scrolling reports it.
      */
     public void setSelectedIndex(int index) {
         for (int i = 0; i < options.size(); i++) {
             if (index == i) {
                 selectedOption = options.get(index).getName();
+                id = options.get(index).getKid();
                 break;
             }
         }
     }
 
+    /**
+     * The name is stored either way; the id becomes the kid of the first entry with that name, or
+     * null when no entry has it.
+     */
     public void setSelectedItem(String item) {
         selectedOption = item;
+        SelectEntity entity = findByName(item);
+        id = entity == null ? null : entity.getKid();
+    }
+
+    /**
+     * Preselects the first entry whose kid equals kid, taking its name and kid together. A kid that
+     * matches no entry, including null, leaves the selection unchanged. The wheel is still
+     * preselected by name, so with duplicate names it may highlight an earlier row of that name.
+     */
+    public void setSelectedKid(String kid) {
+        SelectEntity entity = findByKid(kid);
+        if (entity != null) {
+            selectedOption = entity.getName();
+            id = entity.getKid();
+        }
     }
 
     public void setOnOptionPickListener(OnOptionPickListener onOptionPickListener) {
@@ -134,6 +158,33 @@
         return selectedOption;
     }
 
+    /**
+     * Kid that onSubmit would report now; null until a selection setter or the wheel supplies one.
+     */
+    public String getSelectedId() {
+        return id;
+    }
+
+    private SelectEntity findByName(String name) {
+        if (TextUtils.isEmpty(name))
+            return null;
+        for (int i = 0; i < options.size(); i++) {
+            if (TextUtils.equals(name, options.get(i).getName()))
+                return options.get(i);
+        }
+        return null;
+    }
+
+    private SelectEntity findByKid(String kid) {
+        if (kid == null)
+            return null;
+        for (int i = 0; i < options.size(); i++) {
+            if (TextUtils.equals(kid, options.get(i).getKid()))
+                return options.get(i);
+        }
+        return null;
+    }
+
     public interface OnOptionPickListener {
         void onOptionPicked(String option, String id);
     }
